In the spoken matching question, an option's state shows only as row colour. Matched and mismatched are told apart as green against red, which fails a learner who cannot distinguish those two, and a screen reader gets no hint of which option is picked. Judged rows should carry a visible sign of right or wrong next to their text, and the picked row should be exposed as selected. Picking, moving or dropping a pick should update the row in place, without a change animation swapping it out under the learner's focus. Colours and tap rules stay as they are.

When onBindViewHolder draws a row, it turns option.state into a background and a text colour, and then sets the text to option.content. Nothing else on the row depends on the state. The judgement of a pair is therefore carried by choice_option_correct_bg with green_16B857 against choice_option_mistake_bg with red_FF1616. That is exactly the pair of hues that a red-green colour-blind learner confuses. A screen reader is worse off, because it reads the same words whether the option is open, picked or judged.

Two cues cover this without needing new resources. For the judged states I put a check or a cross in front of the option text, so the result is readable in any colour. For the picked state I set isSelected on the text view, which is the platform's own way to tell accessibility services about a choice. I do not put a glyph on picked rows, because blue against white or grey is much easier to tell apart, and a sign there could be mistaken for a judgement.

Take an option with the content "apple" in state 3. Today it gets the mistake background, red text and the text "apple"; with the change it gets the same background and colour and reads "✗ apple". The same option in state 2 reads "✓ apple" instead of "apple". In state 1 the text is still "apple" in blue, but isSelected is true, whereas the present binding never touches that property.

The mark has to agree with the background and the colour for each state. I could add a second when over option.state beside the existing one, but then one state would be described in two places that can drift apart. I prefer a small private enum, OptionLook, where each state has one entry with its number, background, colour and mark. OptionLook.of falls back to OPEN for any number it does not know, which matches the present else branch with white_square10_bg and black_333. It takes a nullable Int, so it accepts whatever the when accepts today.

Rows are recycled, so both cues must be written on every bind and not only when they apply. A view that last showed a picked option and is reused for an open one gets isSelected set to false, and its text is always assigned again. When the mark is empty, I pass option.content through untouched, so open, picked and done rows receive exactly the text they get now. Done rows stay unmarked on purpose: state 4 says that the option is finished, not how it was judged.

The selected flag is of little use if the row disappears from under the reader's focus. The tap handler calls notifyItemChanged with only a position, and with RecyclerView's default item animator that cross-fades to a different view holder. Accessibility focus sits on the old view, so it is probably lost at the very moment the pick changes. Passing a payload lets the default animator reuse the same holder, and the base adapter's three-argument bind delegates to the existing two-argument one, so no further override is needed.

All three notifications in the tap handler need the payload: dropping the pick, clearing the previous pick, and setting the new one. The visible side effect is that these rows change colour at once instead of fading. SpokenMatchFragment sends its own notifyItemChanged calls to both columns without a payload; those keep their present animation and still go through the same bind, so judged rows get their marks without any change there.

Some things deserve a look on a device. The mark takes up width, so a long option may wrap differently while it is judged. The selected flag would alter the background only if one of these drawables is a state list, which their one-per-state naming makes unlikely. Since the tapped view now survives a pick, the 300 passed to onSingleClick, presumably an interval in milliseconds, may apply to a quick second tap on the same row; that still has to be checked.

A test should bind one option in each of the states 0 to 4 and check the text and isSelected, including a holder rebound from state 1 to state 0 and one rebound from state 3 to state 0. It should also bind an unknown state such as 7 and expect the open look. For the tap handler, moving a pick within a column should notify both affected positions with the payload, and the old option should end in state 0 and the new one in state 1.

@@ -12,7 +12,8 @@
 
 /**
  * One column of a spoken matching question. An option's state paints its row: 0 open (white),
- * 1 picked (blue), 2 matched (green), 3 mismatched (red), 4 done (grey). The first tap picks an
+ * 1 picked (blue), 2 matched (green), 3 mismatched (red), 4 done (grey). A picked row is also set
+ * as selected, and a judged one has a check or a cross before its text. The first tap picks an
  * option and hands it to the fragment as selectOptions; a tap in the same column moves the pick,
  * a tap in the other column lets the fragment's showMatchResult judge the pair.
  */
@@ -20,6 +21,29 @@
     private val fragment: SpokenMatchFragment,
     private val optionList: MutableList<SpokenMatchOptionInfo>
 ) : RecyclerView.Adapter<MatchOptionAdapter.ViewHolder>() {
+
+    private companion object {
+        // Sent with pick changes so that the row is rebound in place and keeps accessibility focus.
+        const val PICK_CHANGED = "pickChanged"
+    }
+
+    /** How a row shows each option state; the mark repeats a judgement without relying on colour. */
+    private enum class OptionLook(
+        val state: Int,
+        val background: Int,
+        val color: Int,
+        val mark: String = ""
+    ) {
+        OPEN(0, R.drawable.white_square10_bg, com.zalravia.library_res.R.color.black_333),
+        PICKED(1, R.drawable.choice_option_selected_bg, com.zalravia.library_res.R.color.blue_10A9FF),
+        MATCHED(2, R.drawable.choice_option_correct_bg, com.zalravia.library_res.R.color.green_16B857, "✓ "),
+        MISMATCHED(3, R.drawable.choice_option_mistake_bg, com.zalravia.library_res.R.color.red_FF1616, "✗ "),
+        DONE(4, R.drawable.grey_blank_bg, com.zalravia.library_res.R.color.grey_D9);
+
+        companion object {
+            fun of(state: Int?): OptionLook = values().find { it.state == state } ?: OPEN
+        }
+    }
 
     inner class ViewHolder(val binding: RcvItemChoiceOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,16 +63,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = optionList[position]
-        val (background, color) = when (option.state) {
-            1 -> R.drawable.choice_option_selected_bg to com.zalravia.library_res.R.color.blue_10A9FF
-            2 -> R.drawable.choice_option_correct_bg to com.zalravia.library_res.R.color.green_16B857
-            3 -> R.drawable.choice_option_mistake_bg to com.zalravia.library_res.R.color.red_FF1616
-            4 -> R.drawable.grey_blank_bg to com.zalravia.library_res.R.color.grey_D9
-            else -> R.drawable.white_square10_bg to com.zalravia.library_res.R.color.black_333
-        }
-        holder.binding.tvChoiceOption.setBackgroundResource(background)
-        holder.binding.tvChoiceOption.setTextColor(ContextCompat.getColor(fragment.requireContext(), color))
-        holder.binding.tvChoiceOption.text = option.content
+        val look = OptionLook.of(option.state)
+        holder.binding.tvChoiceOption.setBackgroundResource(look.background)
+        holder.binding.tvChoiceOption.setTextColor(ContextCompat.getColor(fragment.requireContext(), look.color))
+        holder.binding.tvChoiceOption.text =
+            if (look.mark.isEmpty()) option.content else look.mark + option.content
+        holder.binding.tvChoiceOption.isSelected = look == OptionLook.PICKED
         holder.binding.tvChoiceOption.onSingleClick(300, false) {
             val clicked = optionList[holder.layoutPosition]
             // Only open or picked options answer a tap; judged and done ones wait or stay put.
@@ -58,16 +78,16 @@
                 select === clicked -> {
                     clicked.state = 0
                     fragment.selectOptions = null
-                    notifyItemChanged(holder.layoutPosition)
+                    notifyItemChanged(holder.layoutPosition, PICK_CHANGED)
                 }
                 select == null || optionList.any { it === select } -> {
                     select?.let {
                         it.state = 0
-                        notifyItemChanged(optionList.indexOfFirst { o -> o === it })
+                        notifyItemChanged(optionList.indexOfFirst { o -> o === it }, PICK_CHANGED)
                     }
                     clicked.state = 1
                     fragment.selectOptions = clicked
-                    notifyItemChanged(holder.layoutPosition)
+                    notifyItemChanged(holder.layoutPosition, PICK_CHANGED)
                 }
                 else -> fragment.showMatchResult(clicked)
             }
